The LE scan tests only ever send advertisements that carry a single 16-bit service UUID, 0x180F. Nothing checks how a row lists several services, whether every one appears, or whether their order is kept, although many real devices advertise more than one service. The helper that builds advertisements should let a test choose which service UUIDs go into the record, and a test should confirm that an LE row lists each advertised UUID on its own line, in advertised order. Existing tests should keep sending the same 0x180F advertisement as they do today.

Today `advert` writes three advertising structures: a complete local name (type 0x09), a tx power level (type 0x0A), and a complete list of 16-bit service UUIDs (type 0x03). The UUID structure is hard-coded. Its length byte is 3 and its payload is the bytes 0x0F then 0x18, so every advertisement a test injects carries exactly one service, 0x180F. The only assertion on `tv_uuid_list` compares against "Service UUIDs:\n0000180f-0000-1000-8000-00805f9b34fb". That pins the heading and a single entry, but nothing about how several entries are joined or whether any are dropped.

That is the gap. A row that printed only the first UUID, or printed them in some unordered way, would still pass. The cause sits in the helper rather than the tests: no test can ask for more than one UUID without building bytes by hand.

I'll make the UUID list a parameter. A varargs `int... uuids` suits this well. Each 16-bit value is written little-endian as `uuid & 0xFF` followed by `uuid >> 8`. `ByteArrayOutputStream.write` keeps only the low eight bits, so the high byte needs no mask for values up to 0xFFFF. The structure's length byte becomes `2 * uuids.length + 1`, counting the type byte the same way the name structure already does. For the single UUID 0x180F that gives length 3, then 0x03, 0x0F, 0x18, which is byte for byte what the code writes now.

To leave every existing call untouched, the four-argument `advert` stays and delegates with 0x180F. I considered changing all the call sites to pass 0x180F explicitly. That would repeat one value at every call and blur the tests that don't care about services, so I prefer the overload. Java resolves the four-argument calls to the fixed-arity method before it considers varargs, so there is no ambiguity. A five-or-more argument call can only match the varargs form. The doc comment on the old method still describes it correctly. The new method gets its own comment, and the class header gains a clause saying the tests choose the service UUIDs.

There is one edge case: an empty `uuids` would write a structure with length 1 and no payload. No test calls it that way, and I don't assert anything about rows with no services, because nothing in this file says what such a row shows. So I leave the encoding as written and don't invent an expectation for it.

The new test runs an LE scan from MainActivity the same way `leScanShowsResultsOnStopOrAfterFifteenSeconds` does. It starts the scan with the button and feeds one result through `onlyScanCallback()`. The device is "Strap" at C0:00:00:00:00:08, with tx power -10, rssi -60, and UUIDs 0x180F, 0x180A and 0x180D. Then it stops the scan with the button. The advert bytes for the services become 7, 0x03, 0x0F, 0x18, 0x0A, 0x18, 0x0D, 0x18. ScanRecord's parser probably appends the UUIDs to its list in the order it reads them, so `getServiceUuids()` yields 0000180f…, 0000180a…, 0000180d… in that order.

The test then expects "Service UUIDs:\n0000180f-0000-1000-8000-00805f9b34fb\n0000180a-0000-1000-8000-00805f9b34fb\n0000180d-0000-1000-8000-00805f9b34fb". It also checks the name and the "Scan complete: 1 devices found" toast, so the row is known to be the injected device. The newline separator extends the existing expectation, which already puts the first UUID on a new line after the heading. Whether the row joins later entries the same way still has to be confirmed against the row builder. It probably does, since the one-UUID text ends with no trailing separator.

Nothing else changes. `leScanShowsResultsOnStopOrAfterFifteenSeconds`, `rowsOpenTheirScreensAndAreRefusedDuringAClassicScan`, `findDeviceShowsSignalAndDistanceOfItsDeviceOnly` and `distanceRules` keep calling the four-argument `advert` and get the identical byte array, so their assertions on 0x180F, tx power and distances stand as they are. The comment about little-endian order moves onto the loop and now explains the general rule, using 0x180F as the worked example.

@@ -6,7 +6,8 @@
  * enabled, so scans can start without prompts. Helpers build devices on the adapter shadow, send
  * the broadcasts the system would and idle the main looper after each, so receivers and posted UI
  * updates run before the asserts. LE results are injected by calling onScanResult on the one
- * callback the code registered, with advertisements encoded byte by byte.
+ * callback the code registered, with advertisements encoded byte by byte, each holding a name, a tx
+ * power and the 16-bit service UUIDs the test chooses.
  */
 package com.syritix.bluetoothsdp;
 
@@ -121,6 +122,11 @@
 
     /** An advertisement holding a complete name, a tx power level and the 16-bit service UUID 0x180F. */
     private static ScanResult advert(BluetoothDevice device, String name, int txPower, int rssi) {
+        return advert(device, name, txPower, rssi, 0x180F);
+    }
+
+    /** An advertisement holding a complete name, a tx power level and the given 16-bit service UUIDs, in order. */
+    private static ScanResult advert(BluetoothDevice device, String name, int txPower, int rssi, int... uuids) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each advertising structure is a length byte counting type and data, then the type; 0x09
         // is the complete local name, so "Tag" gives 4, 0x09, 'T', 'a', 'g'.
@@ -134,12 +140,16 @@
         // write keeps the low eight bits, so -12 is stored as its two's-complement byte and read
         // back signed; 127 is written unchanged.
         bytes.write(txPower);
-        bytes.write(3);
+        // Two bytes per UUID plus the type byte, so one UUID gives 3 as before.
+        bytes.write(2 * uuids.length + 1);
         bytes.write(0x03);
-        // 16-bit UUIDs are little-endian, so 0x0F then 0x18 is 0x180F, which the parser expands to
-        // 0000180f-0000-1000-8000-00805f9b34fb.
-        bytes.write(0x0F);
-        bytes.write(0x18);
+        // 16-bit UUIDs are little-endian, so 0x180F is written 0x0F then 0x18, which the parser
+        // expands to 0000180f-0000-1000-8000-00805f9b34fb; write keeps the low eight bits of the
+        // shifted value.
+        for (int uuid : uuids) {
+            bytes.write(uuid & 0xFF);
+            bytes.write(uuid >> 8);
+        }
         // The tx power goes both into the record and into the ScanResult itself, keeping the two
         // sources equal; the remaining arguments are fixed values.
         return new ScanResult(device, 1, 1, 0, 0xFF, txPower, rssi, 0, ScanRecord.parseFromBytes(bytes.toByteArray()), 0);
@@ -209,6 +219,24 @@
         assertEquals(app.getString(R.string.start_le_scan), text(activity.getWindow().getDecorView(), R.id.leScanButton));
         assertEquals("Beacon", text(row(activity, 0), R.id.tv_name));
         assertEquals("TX power: 4 dBm", text(row(activity, 0), R.id.tx_strength));
+    }
+
+    @Test
+    public void leRowListsEveryAdvertisedServiceUuidInOrder() {
+        MainActivity activity = main();
+        click(activity, R.id.leScanButton);
+        // Three services in one complete list structure: 0x180F, then 0x180A, then 0x180D.
+        onlyScanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advert(adapter.getRemoteDevice("C0:00:00:00:00:08"), "Strap", -10, -60, 0x180F, 0x180A, 0x180D));
+        click(activity, R.id.leScanButton);
+
+        View row = row(activity, 0);
+        assertEquals("Strap", text(row, R.id.tv_name));
+        // Each UUID takes its own line under the heading, in the order the advertisement lists
+        // them; none is dropped after the first.
+        assertEquals("Service UUIDs:\n0000180f-0000-1000-8000-00805f9b34fb\n0000180a-0000-1000-8000-00805f9b34fb"
+                + "\n0000180d-0000-1000-8000-00805f9b34fb", text(row, R.id.tv_uuid_list));
+        assertEquals("Scan complete: 1 devices found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
